The result list does more work per row than it needs to, which matters because rows are rebuilt every time the list scrolls. Each row allocates three separate click listeners that all hold the same match. It checks whether the bet was correct several times. It looks up the odds of the result even when the bet was lost and the odds are never shown. Rows should be built with less allocation and fewer repeated checks. Everything the user sees must stay exactly as it is today: texts, colours, scores and the detail screen opened by each button.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call runs very often. After the base class fills in the row, it looks up three views, recolours the team and date text, and then does three things for the bet. It calls calcCreditsResult, it calls setBetStatus, and it attaches three brand-new ResultListener objects, one to each of btnBetHome, btnBetTie and btnBetAway.

The three listeners are the most obvious waste. Each is constructed with the same match, and onClick already tells the buttons apart by calling getPrediction(view.getId()). The listener's only state is the match. So one instance per row can serve all three buttons, and a row costs one allocation instead of three. The listener still has to be created per row, because its whole purpose is to capture this row's match while the shared match field moves on to later rows. I keep that, and I rewrite the comment about it to say that one listener per row holds the match and that the id separates the buttons.

The second cost is betIsCorrect. calcCreditsResult calls it once. setBetStatus calls it again inside whichever switch case matches the prediction, and the comparison of match.bet.prediction with match.result goes through the match and bet fields each time. The answer cannot change while the row is built. I compute it once in getView as a local boolean and pass it to calcCreditsResult and to a private helper that does the recolouring. setBetStatus has to stay, because it is a protected override and the base class probably calls it itself. It becomes a one-line delegate that computes betIsCorrect and hands it to the same helper, so any caller of setBetStatus gets the same behaviour as before.

The third cost is in calcCreditsResult. It always runs the switch on match.result to pick odds, but the odds are only used in the winning branch. The losing branch prints the stake. I move the odds lookup into a small private method that returns the odds for the result code, or 0 for an unrecognised code as today. It is called only when the bet is correct. The method returns float, and the existing code already assigns tieOdds, homeTeamOdds and awayTeamOdds to a float, so the types line up. Inside the method, getContext() was called up to four times per branch. I read it once into a local. The txtBet line was identical in both branches, so it moves after the if and is written once. It is still set after txtCreditsResult, as before.

In setBetStatus, the switch repeated the same if/else for each of the three buttons. The helper instead picks the predicted button in a switch and then sets either round_button_win or round_button_lose on it once. An unrecognised prediction picks no button and recolours nothing, which matches the current default branch. The buttons are typed by the base class, so I hold the chosen one as a View, which is enough for setBackgroundResource.

I considered other options that the code suggests and rejected them. One was keeping the row's views in a holder on the view tag to avoid the three findViewById calls. The base class may already use the tag, and I should not take that over from here. Another was resolving the colour and string resources once in the constructor. That is a general caching move, and it would keep stale text after a configuration change. Splitting the work around the one boolean and the single listener stays within what this adapter itself decides.

Here is a first example: prediction 1, result 1, home odds 2.5, stake 10. Today betIsCorrect runs twice, the switch picks 2.5, and the strip turns green with "you won", the formatted 25 and "credits", plus "| bet 10". Three listeners are allocated and btnBetHome gets the win background. With the new lines the boolean is computed once as true, the odds method returns 2.5, and the texts, green strip, win background and stake line come out identical. One listener sits on all three buttons.

A second example is prediction 2, result 1, stake 10. Today the switch still fetches the home odds and then discards them. The strip turns red with "you lost", the formatted 10 and "credits", and btnBetAway gets the lose background. With the new lines no odds are looked up, and the red strip, the same texts and the lose background on btnBetAway are unchanged. Tapping any button on that row still opens the detail screen with this row's match. The prediction extra is 1 for home, 2 for away and 0 for the tie button, as before.

Edge cases stay as they are. A result code outside 0 to 2 can only meet a correct bet if the prediction carries the same unusual code. In that case the odds method returns 0 and the credits are 0, as the old default did. A prediction outside 0 to 2 still leaves all buttons untouched. The order in getView is kept: super.getView first, then the white text, then credits and status, then the scores, then the listeners.

A test should pin down that, for a winning and a losing row, the strip colour, the txtCreditsResult and txtBet texts and the predicted button's background match today's output. It should also check that the three buttons share one listener, and that clicking home, tie and away sends 1, 0 and 2 with the row's own match even after later rows are bound.

@@ -49,82 +49,86 @@
         txtHomeTeam.setTextColor(Color.WHITE);
         txtMatchDate.setTextColor(Color.WHITE);
         txtAwayTeam.setTextColor(Color.WHITE);
-        // Both steps read odds and stake from the match itself, not from button text, so they can
-        // run before the scores replace the odds.
-        calcCreditsResult();
-        setBetStatus();
+        // The outcome is decided once per row and shared by both steps. Both steps read odds and
+        // stake from the match itself, not from button text, so they can run before the scores
+        // replace the odds.
+        final boolean correct = betIsCorrect();
+        calcCreditsResult(correct);
+        applyBetStatus(correct);
         // The odds that the base class put on the buttons are replaced by the final score, with
         // the tie button showing a dash between the two scores.
         btnBetHome.setText(Integer.toString(match.homeScore));
         btnBetTie.setText("-");
         btnBetAway.setText(Integer.toString(match.awayScore));
-        // Each listener holds this row's match, because the shared match field changes as later
-        // rows are built.
-        btnBetHome.setOnClickListener(new ResultListener(match));
-        btnBetTie.setOnClickListener(new ResultListener(match));
-        btnBetAway.setOnClickListener(new ResultListener(match));
+        // One listener per row serves all three buttons: it holds this row's match, because the
+        // shared match field changes as later rows are built, and it tells the buttons apart by id.
+        final ResultListener listener = new ResultListener(match);
+        btnBetHome.setOnClickListener(listener);
+        btnBetTie.setOnClickListener(listener);
+        btnBetAway.setOnClickListener(listener);
         return view;
     }
 
-    private void calcCreditsResult() {
-        // Picks the odds of the actual result; an unrecognised result code leaves them at 0.
-        float odds = 0;
+    private void calcCreditsResult(final boolean correct) {
+        final Context context = getContext();
+        // A correct bet means the prediction equals the result, so the odds of the result are
+        // those of the predicted outcome; only winning rows need them. For example, result 1 with
+        // home odds 2.5 and a stake of 10 shows "you won" with credits 25.
+        if (correct) {
+            float credits = getResultOdds() * match.bet.stake;
+            layoutBetResult.setBackgroundColor(context.getResources().getColor(R.color.green));
+            txtCreditsResult.setText(context.getString(R.string.you_won) + " " + Format.formatDecimal(credits) + " " + context.getString(R.string.credits));
+        } else {
+            layoutBetResult.setBackgroundColor(context.getResources().getColor(R.color.red));
+            txtCreditsResult.setText(context.getString(R.string.you_lost) + " " + Format.formatDecimal(match.bet.stake) + " " + context.getString(R.string.credits));
+        }
+        // The stake line reads the same whether the bet was won or lost.
+        txtBet.setText("| " + context.getString(R.string.bet) + " " + match.bet.stake);
+    }
+
+    /**
+     * Odds of the actual result; an unrecognised result code gives 0.
+     */
+    private float getResultOdds() {
         switch (match.result) {
             case 0:
-                odds = match.tieOdds;
-                break;
+                return match.tieOdds;
             case 1:
-                odds = match.homeTeamOdds;
-                break;
+                return match.homeTeamOdds;
             case 2:
-                odds = match.awayTeamOdds;
-                break;
+                return match.awayTeamOdds;
             default:
-                break;
-        }
-        // A correct bet means the prediction equals the result, so the chosen odds are those of
-        // the predicted outcome. For example, result 1 with home odds 2.5 and a stake of 10 shows
-        // "you won" with credits 25.
-        if (betIsCorrect()) {
-            float credits = odds * match.bet.stake;
-            layoutBetResult.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-            txtCreditsResult.setText(getContext().getString(R.string.you_won) + " " + Format.formatDecimal(credits) + " " + getContext().getString(R.string.credits));
-            txtBet.setText("| " + getContext().getString(R.string.bet) + " " + match.bet.stake);
-        } else {
-            layoutBetResult.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            txtCreditsResult.setText(getContext().getString(R.string.you_lost) + " " + Format.formatDecimal(match.bet.stake) + " " + getContext().getString(R.string.credits));
-            txtBet.setText("| " + getContext().getString(R.string.bet) + " " + match.bet.stake);
+                return 0;
         }
     }
 
     @Override
     protected void setBetStatus() {
-        // Only the predicted outcome's button is recoloured to win or lose; the other two keep the
-        // layout background.
+        applyBetStatus(betIsCorrect());
+    }
+
+    /**
+     * Only the predicted outcome's button is recoloured to win or lose; the other two keep the
+     * layout background. An unrecognised prediction code recolours nothing.
+     */
+    private void applyBetStatus(final boolean correct) {
+        final View predicted;
         switch (match.bet.prediction) {
             case 0:
-                if (betIsCorrect()) {
-                    btnBetTie.setBackgroundResource(R.drawable.round_button_win);
-                } else {
-                    btnBetTie.setBackgroundResource(R.drawable.round_button_lose);
-                }
+                predicted = btnBetTie;
                 break;
             case 1:
-                if (betIsCorrect()) {
-                    btnBetHome.setBackgroundResource(R.drawable.round_button_win);
-                } else {
-                    btnBetHome.setBackgroundResource(R.drawable.round_button_lose);
-                }
+                predicted = btnBetHome;
                 break;
             case 2:
-                if (betIsCorrect()) {
-                    btnBetAway.setBackgroundResource(R.drawable.round_button_win);
-                } else {
-                    btnBetAway.setBackgroundResource(R.drawable.round_button_lose);
-                }
+                predicted = btnBetAway;
                 break;
             default:
+                predicted = null;
                 break;
+        }
+        if (predicted != null) {
+            predicted.setBackgroundResource(correct ? R.drawable.round_button_win : R.drawable.round_button_lose);
         }
     }
 
